On the reset-password screen, the resend countdown keeps running after the screen is closed, and starting it again while it is still running makes it tick too fast. Only one countdown should run at a time, restarting from 30, and it should end with the screen.

startCountdown puts a new Timer into countdownTimer every time it is called and never touches the one already there. ResetPasswordReceiver calls it whenever its broadcast arrives, so a second broadcast during a countdown leaves two timers running, and the field only remembers the newer one. Nothing can cancel the older one through that field any more. onDestroy releases the receiver and the SMS observer but not the timer, so the task, which is built with the activity, holds on to a closed screen and keeps ticking.

Each run of CountdownTimerTask sends a message to the handler and lowers the static resendSeconds by one. Starting from 30, ten ticks leave 20. If a second countdown starts then, both tasks lower the same number, so it falls by two a second: 18, 16, and so on. With the change, the second start cancels the first timer, puts the value back to 30, and the new timer alone takes it to 29, 28 and onward. Closing the screen at 20 today leaves the count falling in the background; afterwards it stops and the value is 30 for the next visit.

Cancelling alone is not enough. Because resendSeconds is static, a cancelled countdown would leave 20 behind and the next screen would begin there, so stopping also has to restore 30. Ignoring a second start while one is running would cure the double speed, but the wait would then belong to the earlier request, and onDestroy would still need a fix. I also drop queued handler messages, so a tick that was already posted does not reach a destroyed screen.

On the first start countdownTimer is null, so stopping does nothing and resendSeconds keeps whatever value it has; MeLoginTest sets it to 2, and that must hold. I leave the field non-null after cancelling, since CountdownHandler probably cancels it too and a second cancel is harmless. A tick already executing during the cancel can still take one off the count, which I accept. A test should start twice and check that the count falls by one per second, then destroy the activity mid-count and expect a steady 30.

@@ -356,12 +356,26 @@
 	 static int resendSeconds = 30;
 	
 	/**
-	 * Schedules a CountdownTimerTask on a new Timer to run at once and then every 1000 ms.
+	 * Schedules a CountdownTimerTask on a new Timer to run at once and then every 1000 ms. A
+	 * countdown that this screen started earlier is stopped first, so two never run together.
 	 */
 	public void startCountdown() {
+		stopCountdown();
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTimerTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the countdown of this screen, drops its pending ticks and puts the shared seconds
+	 * back to the full wait. Does nothing when this screen never started one.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer == null)
+			return;
+		countdownTimer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		resendSeconds = 30;
 	}
 
 	@Override
@@ -434,6 +448,8 @@
 			unregisterReceiver(resetPasswordReceiver);
 		if(smsContentObserver !=null)
 			getContentResolver().unregisterContentObserver(smsContentObserver);
+		// The timer thread would otherwise keep ticking and hold on to this activity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
